Client SDK weblabs can only be looked up by their full name, although each name ends in a number that identifies the weblab more briefly. Anyone who has only that number, such as 307260, must walk every entry and pick the names apart. Please let callers look weblabs up by number as well, through an immutable, shared map in the same order as the existing one. A name without a trailing number, or two weblabs sharing a number, should fail when the class loads. The lookup by name must keep its contents, order and signature.

The class keeps one fixed set of weblabs and derives a single index from it, CLIENT_SDK_WEBLABS_MAP, keyed by MobileWeblab::getName. The only public way in is getClientSdkWeblabs, which hands that map back. The key is therefore always the complete name. Yet the names carry a second identifier: the first entry is ATVANDROID_FIRE_TABLET_PV_WEB_PCON_307260, and the digits after its last underscore are enough to single it out. Nothing in the class offers that part as a key.

The effect is easy to see with one input. Today getClientSdkWeblabs().get("ATVANDROID_FIRE_TABLET_PV_WEB_PCON_307260") finds the weblab, while getClientSdkWeblabs().get("307260") returns null, because no key equals that text. A caller holding only the number has to loop over the entries and cut each name up. That puts knowledge of how the names are built into the caller, when it belongs next to the list that follows the convention.

I want a second index beside the first, built the same way: Maps.uniqueIndex over the same set, with a small private method that reads the number from the name. Its accessor, getClientSdkWeblabsByNumber, mirrors the existing one and returns a shared ImmutableMap. With it, get(307260) gives the same MobileWeblab instance that the full name gives, and get(1) gives null unless some weblab really ends in that number. I could write a method that scans the set for a number on each call, but it would settle silently on one match if two names shared a number, and it would look unlike the accessor already here.

The key is an Integer rather than the digits as text. Text would accept whatever follows the last underscore, so a name ending in a word would quietly become an entry keyed by that word. Parsing makes the convention binding. A name such as SOME_FEATURE yields FEATURE, Integer.parseInt throws NumberFormatException, and class initialization fails. A name with no underscore at all behaves alike: lastIndexOf gives -1, the substring starts at 0, and the whole name goes to the parser. One small consequence is that a leading zero would be dropped, so a suffix of 012345 would be keyed as 12345.

Failing at load time is strict, but it matches how the name index already treats a bad list: uniqueIndex throws IllegalArgumentException for a repeated key there too. What is new is that two different names ending in the same number, which load without complaint now, would be rejected. That seems right, since a number that points at two weblabs cannot serve as a key. It does mean every name in the set still has to be checked against both rules, so I will state them on the set itself, where someone adding a weblab will read them.

Order matters in two senses. The new field has to come after CLIENT_SDK_WEBLABS for the same reason the name map does: static initializers run in textual order, and the set would otherwise be null. The entries also follow the set's insertion order, because uniqueIndex preserves the order of what it iterates, so both maps list the weblabs identically.

Existing callers should notice nothing. The application insights event factory iterates over getClientSdkWeblabs().entrySet(), and that accessor keeps its name, its return type and the map behind it. This is also why I do not add number keys to the existing map: that loop would then meet each weblab twice. The comment at the top speaks of one map indexed by name, which stops being true, so it needs to describe both.

A test should pin down that both maps hold the same weblabs in the same order, that every name ends in an underscore followed by its key in the number map, and that 307260 resolves to the weblab with the full name above. It should also check that an unknown number gives null and that repeated calls return the same instance. Simply loading the class in that test guards the list, since a malformed name or a shared number would stop it there.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of client SDK weblabs and exposes them as an immutable map from each weblab's
- * name to the weblab. The set is built once when the class loads and is indexed by name right
- * after. Every call returns that same map instance.
+ * Holds a fixed set of client SDK weblabs and exposes them as two immutable maps, one keyed by each
+ * weblab's name and one keyed by the number that ends the name. The set is built once when the
+ * class loads and is indexed both ways right after. Every call to an accessor returns that
+ * accessor's same map instance.
  */
 package com.amazon.avod.weblabs;
 
@@ -16,7 +17,10 @@
 public class ActiveWeblabs {
     /**
      * ImmutableSet keeps insertion order, so the name map built below lists the weblabs in the
-     * order they appear here.
+     * order they appear here. The number map keeps the same order.
+     * <p>
+     * Every name must end in an underscore followed by the weblab's number, and no two weblabs may
+     * share a number. Class initialization fails otherwise.
      */
     private static final ImmutableSet<MobileWeblab> CLIENT_SDK_WEBLABS = ImmutableSet.of(
         new MobileWeblab("ATVANDROID_FIRE_TABLET_PV_WEB_PCON_307260"),
@@ -58,6 +62,13 @@
     private static final ImmutableMap<String, MobileWeblab> CLIENT_SDK_WEBLABS_MAP = Maps.uniqueIndex(CLIENT_SDK_WEBLABS, MobileWeblab::getName);
 
     /**
+     * The same weblabs keyed by the number that ends each name. Maps.uniqueIndex throws
+     * IllegalArgumentException if two weblabs share a number, even when their names differ. Like the
+     * name map, this field must stay after CLIENT_SDK_WEBLABS.
+     */
+    private static final ImmutableMap<Integer, MobileWeblab> CLIENT_SDK_WEBLABS_BY_NUMBER_MAP = Maps.uniqueIndex(CLIENT_SDK_WEBLABS, ActiveWeblabs::getWeblabNumber);
+
+    /**
      * Get all the client SDK weblabs, keyed by name.
      * @return A map of weblab name to mobile weblab.
      */
@@ -66,4 +77,23 @@
         // per call.
         return CLIENT_SDK_WEBLABS_MAP;
     }
+
+    /**
+     * Get all the client SDK weblabs, keyed by the number that ends their name.
+     * @return A map of weblab number to mobile weblab.
+     */
+    public static ImmutableMap<Integer, MobileWeblab> getClientSdkWeblabsByNumber() {
+        // Shared and immutable, just like the map keyed by name.
+        return CLIENT_SDK_WEBLABS_BY_NUMBER_MAP;
+    }
+
+    /**
+     * Reads the number after the last underscore of the weblab's name.
+     * @throws NumberFormatException if the name does not end in a number.
+     */
+    private static int getWeblabNumber(final MobileWeblab weblab) {
+        final String name = weblab.getName();
+        // Without an underscore lastIndexOf gives -1, so the whole name is parsed and rejected.
+        return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+    }
 }
